Changing the lyric timing offset can attach it to a different lyric than the one on screen. When a lyric source is already on record for a song, such as a file the user picked while editing, an offset update rescans the folders and replaces it with whatever file matches by name, or with the embedded lyric. The offset update also looks for files under different names than display and the lyric check do. An offset update should stay with the lyric currently shown and choose a new source the same way display does.

The file has three entry points that decide which lyric belongs to a media file: getLyricInfo for display, hasLyric for the quick check, and updateLyricProgress for saving a timing offset. Each one builds its own list of name candidates, collects candidate folders with getLyricUrls and runs MusicInfoUtils.findExistingPath. Each then falls back to the bytes of the media file through loadLrcContent. These copies have drifted apart, and updateLyricProgress no longer agrees with getLyricInfo about which lyric is meant.

There are two disagreements. The first is the name candidates. getLyricInfo and hasLyric pass the media store title as the last argument of buildLyricFileNames. updateLyricProgress passes MusicInfoUtils.getFileNameWithoutExtension instead, and a comment there already admits that the candidates can differ. The second is more serious. updateLyricProgress never looks at the lyric URL already stored in the SongLyric row. It rescans every time. If a file is found, it writes that path with setLyricUrl. If no file is found but embedded lyrics exist, it writes builtInLyricKey. A row whose URL was chosen deliberately, as the lyric editor does when it stores either a saved path or builtInLyricKey, is therefore overwritten by the first offset change. getLyricInfo gives an existing row priority over the scan and logs that it does not update a lyric the user edited, so the two methods contradict each other.

Here is a concrete case. A row holds /sdcard/Music/Edited.lrc, and the media folder also holds "A - T.lrc", which matches by artist and title. Today, updateLyricProgress(context, path, 500) finds "A - T.lrc" and stores it as the lyric URL, with a new URL derived from it by LrcParser.adjustLyricFilePath. The next getLyricInfo call reads the row, parses "A - T.lrc" and applies 500 ms to a lyric the user never tuned, and the edited file is lost from the record. With the change, the stored path still parses, so it stays. Only the new URL is recomputed from it for progress 500, and the offset is saved.

The second case shows the naming gap. Suppose the tags give title "T", the media store title is "T (Live)", and the file is track01.mp3. getLyricInfo looks for "A - T.lrc", "B - T.lrc", "T (Live).lrc" and "T.lrc". updateLyricProgress looks for "track01.lrc" in place of "T (Live).lrc". If only "T (Live).lrc" exists, and sanitizing probably leaves that name as it is, display finds it while the offset update does not. The offset update then records the embedded lyric, or no source at all. After the change, all three entry points build the candidates from the media store title, so the second case resolves to the same file everywhere.

The fix has three private pieces that the public methods use. findLyricFile performs the one folder scan with the media store title. resolveLyric chooses a source when nothing usable is on record: the scanned file if it parses, otherwise the embedded lyric, otherwise nothing. loadRecordedLyric checks whether the URL in a row still loads. For builtInLyricKey that means the embedded bytes still parse. For any other value it means LrcParser.parse of the path returns content. The result of the last two is a small private holder that carries the URL, the parsed content and whether the lyric is embedded. That lets getLyricInfo reuse the content instead of parsing it a second time.

One alternative is simply to swap the file name for the media store title inside updateLyricProgress. That fixes only the naming half, and the scan would still overwrite a stored choice. Another is to never touch the URL once a row has one. That would leave a row pointing at a deleted file forever. getLyricInfo deletes such rows only when it happens to read them, so updateLyricProgress would keep writing offsets against a lyric nobody can load. Keeping the stored source only while it still loads, and otherwise choosing the way getLyricInfo chooses, matches what display does and needs no new stored state.

In getLyricInfo, the branch for songs with no row is rewritten on top of resolveLyric. Its results must stay exactly as they are. A parsed scanned file still yields that content, the lyric string "meizu_media_music_lrc_local" plus the path, the new URL with ".newlrc" appended and progress 0. An embedded lyric still yields a null lyric string, progress 0 and no new URL. When neither loads, it still returns null. Because both arms of the if and else now return, the trailing return null after them would be unreachable and would no longer compile, so it goes. The branch for existing rows is not changed. Its special cases stay as they are: it deletes a row whose path no longer parses, it keeps a builtInLyricKey row even when the bytes yield nothing, and it uses the scanned path as the lyric string when the row's URL is null. Folding those cases into loadRecordedLyric would change what the player receives.

hasLyric changes only in form. Any row still counts. A song that does not resolve still gives false. Otherwise the answer is whether resolveLyric finds something. That is the same parsed-file-then-embedded test it runs today, with the same name candidates it already used.

updateLyricProgress now resolves the song first and returns false if it is null, and only then reads or creates the row. Before, the row was read first, but no row was ever written without a song, so the outcomes match in every case. A missing song still saves nothing and returns false. A missing row is still created with the song key and the progress before anything else. After that, the stored URL is tried, then the shared resolution. The rest of the method stays: it overwrites the URL fields only when a source was found, always saves the progress and returns true.

There are some edge cases. A row whose URL is null, which the method itself creates for a song with no lyric, resolves through the scan just as before, except that the candidates now use the title and a file that is found must also parse. A stored builtInLyricKey whose media no longer carries lyrics falls through to the scan, which is what would have happened today anyway. A stored path that no longer parses is replaced by the fresh choice rather than kept. The progress value never influences which source is chosen. It only feeds adjustLyricFilePath and the saved offset, as before.

The cost is one extra parse per offset update, because the stored file is parsed to prove it still loads. Offset changes come from an editing window, not from playback ticks, so that is acceptable. getLyricInfo avoids a double parse because it takes the content from the holder.

Callers see the same signatures and the same return types. The lyric editor and the edit info screen keep calling buildLyricFileNames, getLyricUrls and saveLyricToFile, none of which change. The editing window keeps calling updateLyricProgress with an offset and now finds that the offset sticks to the lyric it shows. The header comment of the file describes updateLyricProgress as storing the offset with the chosen source, so I will reword it to say that a source already on record is kept while it still loads.

Tests should pin down several things. A row with a parsable stored path keeps that path across updateLyricProgress even when another file matches by name. A row with an unparsable path is switched to the scanned file. A builtInLyricKey row keeps that key while the media still carries lyrics. The name candidates of updateLyricProgress equal those of getLyricInfo for a title that differs from the file name. getLyricInfo for a song with no row returns the same content, lyric string, new URL and progress as before, for the scanned case, for the embedded case, and for the case where nothing loads and it returns null.

@@ -3,7 +3,9 @@
  * order: a SongLyric row saved in the music database, then a .lrc file found by name in candidate
  * folders, then lyrics read from the media file's own bytes. buildLyricFileNames and getLyricUrls
  * build the names and folders that MusicInfoUtils.findExistingPath searches. updateLyricProgress
- * stores a timing offset together with the chosen lyric source. The remaining helpers write lyric
+ * stores a timing offset against the lyric source getLyricInfo would show: a source already on
+ * record is kept while it still loads, otherwise one is chosen the same way getLyricInfo chooses
+ * it for a song without a saved row. The remaining helpers write lyric
  * text to disk, compare parsed lyrics line by line, find the line for a playback time, and list a
  * lyric's lines.
  */
@@ -56,12 +58,7 @@
 		LrcContent lrcContent = null;
 		String lrcString = null;
 		
-		String title = MusicInfoUtils.getTitleFromMediaStore(context, mediaStorePath);
-		String[] nameFlags = buildLyricFileNames(
-				song.getArtist(), song.getAlbum(), song.getTitle(), title);
-		String[] urls = getLyricUrls(context, mediaStorePath, true);
-				
-		String scannedPath = MusicInfoUtils.findExistingPath(urls, nameFlags);
+		String scannedPath = findLyricFile(context, mediaStorePath, song);
 
 		// An existing row takes priority over the scanned file, and this branch returns lrcInfo
 		// even when no content was loaded.
@@ -91,33 +88,24 @@
 			lrcInfo.setLyricNewUrl(lyric.getLyricNewUrl());
 			return lrcInfo;
 		} else {
-			if(scannedPath != null) {
-				lrcContent = lrcInfo.getLrcCotent();
-				if (lrcContent == null) {
-					lrcContent = LrcParser.parse(scannedPath);
-				}
-				if(lrcContent != null) {
-					lrcInfo.setLrcCotent(lrcContent);
-					lrcInfo.setLrcString("meizu_media_music_lrc_local" + scannedPath);
-					// For a freshly scanned file, the new URL is the scanned path plus ".newlrc",
-					// and the progress starts at 0.
-					lrcInfo.setLyricNewUrl(scannedPath + ".newlrc");
-					lrcInfo.setProgress(0);
-					return lrcInfo;
-				}
-			}
-						
-			lrcContent = LyricUtils.loadLrcContent(mediaStorePath);
-			if(lrcContent != null) { 
-				lrcInfo.setLrcCotent(lrcContent);
+			ResolvedLyric resolved = resolveLyric(mediaStorePath, scannedPath);
+			if(resolved == null) {
+				return null;
+			}
+			lrcInfo.setLrcCotent(resolved.content);
+			if(resolved.builtIn) {
 				// Lyrics read from the media bytes have no file path, so the lyric string stays
 				// null.
 				lrcInfo.setLrcString(null);
-				lrcInfo.setProgress(0);
-				return lrcInfo;
-			}			
-		}
-		return null;
+			} else {
+				lrcInfo.setLrcString("meizu_media_music_lrc_local" + resolved.url);
+				// For a freshly scanned file, the new URL is the scanned path plus ".newlrc",
+				// and the progress starts at 0.
+				lrcInfo.setLyricNewUrl(resolved.url + ".newlrc");
+			}
+			lrcInfo.setProgress(0);
+			return lrcInfo;
+		}
 	}
 	
 	/**
@@ -130,6 +118,68 @@
 			return LrcParser.parseContent(dataBytes);
 		}
 		return null;
+	}
+
+	/**
+	 * A lyric source that loaded: a .lrc file path, or builtInLyricKey for lyrics read from the
+	 * media file itself, together with its parsed content.
+	 */
+	private static class ResolvedLyric {
+		final String url;
+		final LrcContent content;
+		final boolean builtIn;
+
+		ResolvedLyric(String url, LrcContent content, boolean builtIn) {
+			this.url = url;
+			this.content = content;
+			this.builtIn = builtIn;
+		}
+	}
+
+	/**
+	 * Searches the candidate folders for a .lrc file named after the song. The names always use
+	 * the media store title, so every caller looks for the same files.
+	 */
+	private static String findLyricFile(Context context, String mediaStorePath, Song song) {
+		String title = MusicInfoUtils.getTitleFromMediaStore(context, mediaStorePath);
+		String[] nameFlags = buildLyricFileNames(
+				song.getArtist(), song.getAlbum(), song.getTitle(), title);
+		String[] urls = getLyricUrls(context, mediaStorePath, true);
+		return MusicInfoUtils.findExistingPath(urls, nameFlags);
+	}
+
+	/**
+	 * Chooses a lyric when no usable source is on record: the scanned file if it parses,
+	 * otherwise the lyrics in the media file's own bytes. Returns null when neither loads.
+	 */
+	private static ResolvedLyric resolveLyric(String mediaStorePath, String scannedPath) {
+		if(scannedPath != null) {
+			LrcContent fileContent = LrcParser.parse(scannedPath);
+			if(fileContent != null) {
+				return new ResolvedLyric(scannedPath, fileContent, false);
+			}
+		}
+		LrcContent builtInContent = loadLrcContent(mediaStorePath);
+		if(builtInContent != null) {
+			return new ResolvedLyric(builtInLyricKey, builtInContent, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the source a saved row points to. Returns null when the row has no URL or the source
+	 * no longer loads.
+	 */
+	private static ResolvedLyric loadRecordedLyric(String mediaStorePath, String lrcUrl) {
+		if(lrcUrl == null) {
+			return null;
+		}
+		if(lrcUrl.equals(builtInLyricKey)) {
+			LrcContent builtInContent = loadLrcContent(mediaStorePath);
+			return builtInContent == null ? null : new ResolvedLyric(builtInLyricKey, builtInContent, true);
+		}
+		LrcContent fileContent = LrcParser.parse(lrcUrl);
+		return fileContent == null ? null : new ResolvedLyric(lrcUrl, fileContent, false);
 	}
 	/**
 	 * 构建歌词名称标识
@@ -204,50 +254,29 @@
 	 */
 	public static boolean updateLyricProgress(Context context, String mediaStorePath, int progress) {
 		
-		SongLyric lyric = null;
-        Song song = null;
-		lyric = MusicDatabaseHelper.getSongExtraByPath(context, mediaStorePath);
-		
+		Song song = MusicDatabaseHelper.getOrCreateSongByAddress(context, mediaStorePath, false);
+		if(song == null) {
+			return false;
+		}
+
+		SongLyric lyric = MusicDatabaseHelper.getSongExtraByPath(context, mediaStorePath);
 		// When no row exists yet, one is created and saved with only the song key and progress;
 		// the lyric path is filled in further down.
 		if(lyric == null) {
-			song = MusicDatabaseHelper.getOrCreateSongByAddress(context, mediaStorePath, false);
-			if(song == null) {
-				return false;
-			}
-
 			lyric = new SongLyric();
 			lyric.setSongKey(song.mId);
 			lyric.setLyricProgress(progress);
 			lyric.save(context);
 		}
-		
-		if(song == null) {
-			song = MusicDatabaseHelper.getOrCreateSongByAddress(context, mediaStorePath, false);
-		}
-		
-		if(song == null) {
-			return false;
-		}
-		
-		String lrcUrl = null;
-		// The search here uses the file name without its extension, whereas getLyricInfo and
-		// hasLyric use the media store title, so the name candidates can differ.
-		String fileName = MusicInfoUtils.getFileNameWithoutExtension(mediaStorePath);
-		String[] nameFlags = LyricUtils.buildLyricFileNames(song.getArtist(), song.getAlbum(),
-				song.getTitle(), fileName);
-		String[] urls = LyricUtils.getLyricUrls(context, mediaStorePath, true);
-				
-		String scannedPath = MusicInfoUtils.findExistingPath(urls, nameFlags);
-		
-		if(scannedPath != null) {
-			lrcUrl = scannedPath;
-		} else {
-			LrcContent lrcContent = LyricUtils.loadLrcContent(mediaStorePath);
-			if(lrcContent != null) {
-				lrcUrl = builtInLyricKey;
-			}
-		}
+
+		// A source already on record, such as one the user picked, is kept while it still loads,
+		// so the offset stays with the lyric getLyricInfo shows. Otherwise the source is chosen
+		// the same way getLyricInfo chooses it for a song without a saved row.
+		ResolvedLyric source = loadRecordedLyric(mediaStorePath, lyric.getLyricUrl());
+		if(source == null) {
+			source = resolveLyric(mediaStorePath, findLyricFile(context, mediaStorePath, song));
+		}
+		String lrcUrl = (source == null) ? null : source.url;
 
 		// The URL fields are only overwritten when a lyric source was found. The progress is saved
 		// either way, and the method returns true once the song resolves.
@@ -346,19 +375,9 @@
 				return false;
 			}
 			
-			String title = MusicInfoUtils.getTitleFromMediaStore(context, mediaStorePath);
-			String[] nameFlags = buildLyricFileNames(
-					song.getArtist(), song.getAlbum(), song.getTitle(), title);
-			String[] urls = getLyricUrls(context, mediaStorePath, true);
-					
-			String scannedPath = MusicInfoUtils.findExistingPath(urls, nameFlags);
-			
-			// A file found by name only counts if it also parses.
-			if(scannedPath != null && LrcParser.parse(scannedPath) != null) {
-				return true;
-			}
-			
-			if(LyricUtils.loadLrcContent(mediaStorePath) != null) {
+			// A file found by name only counts if it also parses; otherwise lyrics in the media
+			// bytes count.
+			if(resolveLyric(mediaStorePath, findLyricFile(context, mediaStorePath, song)) != null) {
 				return true;
 			}
 		}
